Every ContentLayoutLambda attaches a pointer handler to the node it emits, whether or not the caller wants one. That suits an ordinary surface. It is wrong for purely decorative content, such as a tint or badge laid over something interactive, because the extra handler probably puts the node in the way of input meant for what lies beneath. Callers should be able to say, when they construct the object, that the node takes no pointer handler. Everything else about the node must stay as it is, and existing construction calls must compile and behave exactly as they do today.

The body of g builds a modifier chain step by step. After withSemantics it reads a slot with composable.R(), fills that slot with a5.n if it still holds sentinel, and then always calls vx2.a(withSemantics, unit, (PointerInputEventHandler) exitHandler). No condition guards that last step, and none of the constructor's seven parameters mentions it. A caller who wants the same node without a pointer handler has no way to ask for it.

The need comes from content that only decorates. A node with a PointerInputEventHandler in its chain probably takes part in hit testing, even if the handler does nothing useful with the events. An overlay built from this class could then stand between the user and the control below it. I infer that from the types rather than from anything these lines prove, but the missing choice is plain enough: the call is unconditional.

I add a boolean, handlesPointer, as a public final field beside the others, and a constructor that takes it as an eighth argument. The seven-argument constructor stays and passes true. Changing the existing signature instead would break every place that constructs the object today, and giving the flag the opposite default would silently take the handler away from them. With true as the value behind the old signature, nobody has to touch a call to keep what they have.

The caller could try to approximate this through the modifier argument, but that doesn't work. The handler is attached after withSemantics, on top of whatever the caller supplied, so nothing placed in modifier can prevent the vx2.a call. Passing a nullable handler would be another route, and a more general one, but it would invite callers to swap the behaviour for their own. The gap here is only whether the handler is there at all, so a boolean says exactly as much as is needed.

The part that needs care is the composer slot. It would be tempting to wrap the whole block, from composable.R() to vx2.a, in a condition on the flag. The slot calls look positional: each R() seems to take the next stored value. If one pass ran with the flag set and a later pass at the same position ran with a new instance that has it clear, the number of reads would differ, and the later R() that is compared with group could receive the wrong value. So I leave the read and the m0 store unconditional and let the flag decide only whether the handler joins the chain. The cost is one slot holding a shared object that may go unused, which is negligible. A short comment above the read records this, because otherwise it looks like an obvious thing to tidy away.

The decision itself goes in a small private method, attachPointerHandler, which returns the chain it was given when handlesPointer is false and otherwise makes the same vx2.a call with the same three arguments. That keeps g a straight sequence of steps. The local withPointerInput keeps its name and still receives the result, so the node setup after it needs no change. When the flag is off, that local is simply the same object as withSemantics.

Take two examples. With the seven existing arguments, the present lines give withPointerInput the result of vx2.a(withSemantics, unit, a5.n) on a first pass. Under the new lines the flag is true, the helper makes that same call, and the result is equivalent. With the same seven arguments followed by false, there is no matching constructor at present, so it doesn't compile. Under the new lines the slot is still filled with a5.n, vx2.a is never called, and withPointerInput is withSemantics itself.

The flag leaves the semantics step alone. withSemantics is computed before the flag is consulted, so a decorative node keeps whatever that step contributes. A caller might also want to drop that someday, but it is a separate concern from pointer input, and folding both into one switch would make its name misleading. The measure policy and the content.g(composer, 0) call don't depend on the flag either. The class comment gains a short paragraph saying so, since a reader would otherwise assume both handlers are always attached.

A test should pin down three things. The seven-argument constructor must yield handlesPointer as true, and the longer one must store what it is given. A composition with the flag off must produce a chain without the pointer element while still running content once. The most valuable case recomposes at one position while switching the flag from true to false and back, and checks that the composer raises no error and that the handler disappears and returns. That last case guards the unconditional slot read, which is the piece most likely to be broken by a later cleanup.

@@ -4,6 +4,9 @@
  * modifier chain from the stored fields and caches two handler objects through the composer. It
  * then opens the node, sets its measure policy, locals, hash and modifier, and runs content inside
  * it.
+ *
+ * The pointer handler joins the modifier chain only when handlesPointer is set. Nothing else about
+ * the node depends on that flag.
  */
 package unnamed;
 
@@ -16,8 +19,29 @@
     public final mm alignment;
     public final float spacing;
     public final tr0 content;
+    /** Whether the emitted node carries the pointer handler. */
+    public final boolean handlesPointer;
 
+    /** Creates a body whose node carries the pointer handler. */
     public ContentLayoutLambda(kx1 modifier, tq2 shape, long seed, float elevation, mm alignment, float spacing, tr0 content) {
+        this(modifier, shape, seed, elevation, alignment, spacing, content, true);
+    }
+
+    /**
+     * Creates a body and chooses whether its node carries the pointer handler.
+     *
+     * @param handlesPointer true to attach the pointer handler, as the shorter constructor does;
+     *     false for decorative content that should have no pointer handler of its own
+     */
+    public ContentLayoutLambda(
+            kx1 modifier,
+            tq2 shape,
+            long seed,
+            float elevation,
+            mm alignment,
+            float spacing,
+            tr0 content,
+            boolean handlesPointer) {
         this.modifier = modifier;
         this.shape = shape;
         this.seed = seed;
@@ -25,6 +49,7 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.content = content;
+        this.handlesPointer = handlesPointer;
     }
 
     @Override
@@ -51,12 +76,15 @@
             composable.m0(pointerState);
         }
         kx1 withSemantics = oo2.a(applyPadding, false, (pr0) pointerState);
+        // This slot is read and filled even when handlesPointer is false, so that the sequence of
+        // slots stays the same if the flag differs between two passes at one position.
         Object exitHandler = composable.R();
         if (exitHandler == sentinel) {
             exitHandler = a5.n;
             composable.m0(exitHandler);
         }
-        kx1 withPointerInput = vx2.a(withSemantics, unit, (PointerInputEventHandler) exitHandler);
+        kx1 withPointerInput =
+                attachPointerHandler(withSemantics, unit, (PointerInputEventHandler) exitHandler);
         gw1 measurePolicy = jo.c(x2.e, true);
         int group = Long.hashCode(composable.T);
         lc2 currentLocals = composable.l();
@@ -86,4 +114,15 @@
 
         return unit;
     }
+
+    /**
+     * Adds the pointer handler to the chain, or returns the chain untouched when this body was
+     * created without pointer handling.
+     */
+    private kx1 attachPointerHandler(kx1 chain, o73 key, PointerInputEventHandler handler) {
+        if (!this.handlesPointer) {
+            return chain;
+        }
+        return vx2.a(chain, key, handler);
+    }
 }
